Photos for a master meter are stored with the reading attempt they belong to (SOLANGHI), but that value is lost on most reads. Only the unsent-photo list returns it. Looking up a photo by id, by path, or as a meter's newest photo hands back a record whose attempt number is just the object's default. There is also no way to list the photos taken for one particular reading attempt of a meter in a given month. Every lookup should return the stored attempt number, and callers should be able to fetch all photos of a meter's specific reading attempt.

The class keeps meter photos in the IMAGEWATERDHT table. Writing is complete: addImageWater puts every column into the ContentValues, SOLANGHI included. Reading is not consistent. GetListAnhDongHoSend calls setSolanghi from the cursor. GetListAnhDongHo, Get and GetFromCursor each copy the other columns by hand and skip SOLANGHI. GetFromPath goes through GetFromCursor, so it skips it too. The header comment admits this: only the unsent-list query reads SOLANGHI back, and the other readers leave it at the DTO default.

The root of the gap is that the same thirteen or fourteen setter lines are written out four times. GetFromCursor already exists as the one mapping helper, but only GetFromPath uses it. The other three readers carry their own copies, and one of those copies happens to include SOLANGHI while the rest do not. Any column added to the table would have to be added in four places, and the drift we already have shows how easily one gets missed.

Take a row with ID 7, THANG 5, NAM 2024, MADHT "DHT01" and SOLANGHI 2. Today Get(7) returns ID, month, year, madht and the file fields filled in, but getSolanghi() gives whatever ImageWaterDHTDTO initialises it to, not 2. GetListAnhDongHo(5, 2024, "DHT01") behaves the same way, and so does GetFromPath with that row's path. Only GetListAnhDongHoSend(5, 2024) reports 2, and only while ISSEND is below 1. Once the photo is marked as sent, no reader in the class tells you which reading attempt it belongs to.

The second need builds on the first. Once SOLANGHI is read reliably, there is still no query that filters on it. GetListAnhDongHo returns only the single newest row for a month, year and madht, because it orders by ID DESC and reads one row. A screen showing the photos of the second reading of DHT01 would have to pull rows some other way and filter them in memory. No existing method can give it the full set either. So I want a list query keyed on month, year, madht and SOLANGHI.

I make GetFromCursor the single mapping and add SOLANGHI to it, right after DOT, in the same position GetListAnhDongHoSend uses. Then GetListAnhDongHoSend adds GetFromCursor(cursor) to its list and moves on. GetListAnhDongHo adds GetFromCursor(cursor) inside its existing if. Get assigns tmp = GetFromCursor(cursor) before its break. The loops, the moveToFirst/isAfterLast checks, the cursor and db closing, and the return expressions all stay as they are. Get still returns the fresh tmp it created when there is no match, because the assignment only happens inside the loop body. GetListAnhDongHo still returns a new ImageWaterDHTDTO when its list stays empty.

Another option would be to paste a setSolanghi line into each of the three hand-written blocks. That fixes today's symptom but keeps four mappings that can drift again. GetFromCursor is already public, documented as reading the current row without moving or closing the cursor, and already trusted by GetFromPath. Routing everything through it is the smaller long-term surface.

The comment on GetListAnhDongHoSend warns that trim on a null MADHT throws rather than skipping the row. That warning moves to the setMadht line in GetFromCursor, since the behaviour now lives there and applies to every reader, not just the unsent list.

The new query follows the file's existing style. It builds the same literal string as GetListAnhDongHo, with thang and nam concatenated as ints and madht passed through String.valueOf(...).replace("'", "''") inside single quotes. It then adds AND SOLANGHI= with the int appended and orders by ID ascending, like the unsent list. The loop is the same moveToFirst/isAfterLast/moveToNext pattern, each row going through GetFromCursor. The cursor and db are closed before the list is returned. An empty result gives an empty list, never null, matching GetListAnhDongHoSend. For thang 5, nam 2024, madht "DHT01" and solanghi 2, the statement ends with MADHT='DHT01' AND SOLANGHI=2 ORDER BY ID. A madht of A'1 becomes 'A''1', exactly as in the single-row lookup.

There are edge cases worth stating. A row whose SOLANGHI is NULL never satisfies SOLANGHI=n in SQL, not even for 0. Those rows are left out of the attempt list. Reading them through GetFromCursor still works, because getInt on a NULL column is the same call GetListAnhDongHoSend already makes today. MADHT is compared exactly, not trimmed. A value stored with trailing spaces will not match a trimmed argument, which is the same limitation GetListAnhDongHo has. A null madht becomes the text null, again as in the existing lookup. A stored null MADHT makes the mapping throw in every reader; before, that was already true of every reader, including the path lookup through GetFromCursor, so nothing gets worse.

Callers notice one thing. Get, GetListAnhDongHo and GetFromPath now return the stored SOLANGHI instead of the DTO default. That is the point of the task, and nothing else about those results changes. Each other column is read with the same getter it used before, since GetFromCursor's lines were identical to the hand-written ones. GetListAnhDongHoSend returns exactly what it did, because its block already read SOLANGHI in the same way.

The send task reads the unsent list and passes each DTO to UpdateImageWater. That path is unaffected. The list carries the same values, and UpdateImageWater still does not write SOLANGHI, so the stored attempt number is kept as its comment says. addImageWater and DeletedImage are untouched, and the table layout and column names do not change. Saved data and the server side have nothing new to deal with.

The header comment becomes false and has to be corrected. It should now say that every reader maps through GetFromCursor, so SOLANGHI comes back with the other columns. It still notes that single-row lookups with no match return an unfilled DTO. GetFromCursor's own doc should say it is the shared mapping and that it includes SOLANGHI.

A test should insert rows for one meter and month with SOLANGHI 1, 2 and 2. It should check that Get and GetFromPath on the last row report 2, and that GetListAnhDongHo returns that newest row with 2. The new query with solanghi 2 should return exactly the two matching rows in ascending ID order, and solanghi 3 should give an empty list. A row with a different MADHT or month but the same SOLANGHI must stay out. A madht containing a single quote should round-trip through insert and the new lookup. A regression check should show that GetListAnhDongHoSend still returns the same fields for unsent rows.

@@ -4,8 +4,8 @@
  * data, capture date, a send flag, coordinates and a send date. Writes copy an ImageWaterDHTDTO
  * into ContentValues, and reads copy cursor columns back into a new DTO, trimming madht. Each
  * method opens its own connection and closes it before returning, so no handle is shared between
- * calls. Only the unsent-list query reads SOLANGHI back; the other readers leave it at the DTO
- * default, and single-row lookups with no match return an unfilled DTO rather than null.
+ * calls. Every reader maps rows through GetFromCursor, so SOLANGHI comes back along with the other
+ * columns, and single-row lookups with no match return an unfilled DTO rather than null.
  */
 package com.elnoro.admin.Quawaco.Dao.GhiChiSo.DHT;
 
@@ -103,6 +103,81 @@
         // never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            ListTargetOrder.add(GetFromCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+
+        return ListTargetOrder;
+    }
+    /**
+     * Reads the row with the highest ID for this month, year and madht. With no match a new empty
+     * DTO is returned.
+     */
+    public ImageWaterDHTDTO GetListAnhDongHo(int thang,int nam,String madht) {
+        ArrayList<ImageWaterDHTDTO> ListTargetOrder = new ArrayList<ImageWaterDHTDTO>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Single quotes in madht are doubled so the value stays one SQL literal, e.g. A'1 becomes
+        // 'A''1'; String.valueOf turns a null madht into the text null.
+        String query = "SELECT * FROM   IMAGEWATERDHT WHERE THANG=" + thang + " AND NAM=" + nam+" AND MADHT='"+String.valueOf(madht).replace("'", "''")+"' ORDER BY ID DESC";
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        // only the newest row is read
+        if (!cursor.isAfterLast()) {
+            ListTargetOrder.add(GetFromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return ListTargetOrder.isEmpty() ? new ImageWaterDHTDTO() : ListTargetOrder.get(0);
+    }
+    /**
+     * Looks up one row by primary key; the break means at most the first row is copied, and with
+     * no match the fresh DTO is returned unfilled.
+     */
+    public ImageWaterDHTDTO Get(int id) {
+        ImageWaterDHTDTO tmp=new ImageWaterDHTDTO();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // String.format renders the int id as plain digits, e.g. 7 gives WHERE ID=7.
+        String query = String.format("SELECT * FROM  %s WHERE ID=%s ","IMAGEWATERDHT",id);
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            tmp = GetFromCursor(cursor);
+            break;
+        }
+        cursor.close();
+        db.close();
+
+        return tmp;
+    }
+    /**
+     * Matches FILEPATH exactly, after the same quote doubling, and maps the first matching row
+     * through GetFromCursor. There is no ORDER BY, so when several rows share a path, which one is
+     * returned is left to SQLite.
+     */
+    public ImageWaterDHTDTO GetFromPath(String filepath) {
+       ImageWaterDHTDTO result = new ImageWaterDHTDTO();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = String.format("SELECT * FROM  %s WHERE FILEPATH='%s' ","IMAGEWATERDHT",String.valueOf(filepath).replace("'", "''"));
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+           result= GetFromCursor(cursor);
+            break;
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+    /**
+     * Maps the row at the cursor's current position without moving or closing it, so the caller
+     * must position the cursor on a valid row first and close it afterwards. Every reader in this
+     * class goes through here, so all of them return SOLANGHI along with the other columns.
+     */
+    public ImageWaterDHTDTO GetFromCursor(Cursor cursor){
             ImageWaterDHTDTO tmp=new ImageWaterDHTDTO();
             tmp.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
             tmp.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
@@ -120,121 +195,28 @@
             tmp.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
             tmp.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
             tmp.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-            ListTargetOrder.add(tmp);
+            return tmp;
+    }
+    /**
+     * Returns, ordered by ascending ID, every row for this month, year and madht whose SOLANGHI
+     * equals solanghi, so the photos of one reading attempt can be listed together; the list is
+     * empty when nothing matches. madht is quoted the same way as in GetListAnhDongHo, and rows
+     * with a NULL SOLANGHI never match.
+     */
+    public ArrayList<ImageWaterDHTDTO> GetListAnhDongHoLanGhi(int thang,int nam,String madht,int solanghi) {
+        ArrayList<ImageWaterDHTDTO> ListTargetOrder = new ArrayList<ImageWaterDHTDTO>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM   IMAGEWATERDHT WHERE THANG=" + thang + " AND NAM=" + nam+" AND MADHT='"+String.valueOf(madht).replace("'", "''")+"' AND SOLANGHI=" + solanghi + " ORDER BY ID";
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ListTargetOrder.add(GetFromCursor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
 
         return ListTargetOrder;
-    }
-    /**
-     * Reads the row with the highest ID for this month, year and madht. With no match a new empty
-     * DTO is returned.
-     */
-    public ImageWaterDHTDTO GetListAnhDongHo(int thang,int nam,String madht) {
-        ArrayList<ImageWaterDHTDTO> ListTargetOrder = new ArrayList<ImageWaterDHTDTO>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Single quotes in madht are doubled so the value stays one SQL literal, e.g. A'1 becomes
-        // 'A''1'; String.valueOf turns a null madht into the text null.
-        String query = "SELECT * FROM   IMAGEWATERDHT WHERE THANG=" + thang + " AND NAM=" + nam+" AND MADHT='"+String.valueOf(madht).replace("'", "''")+"' ORDER BY ID DESC";
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        // only the newest row is read
-        if (!cursor.isAfterLast()) {
-            ImageWaterDHTDTO tmp=new ImageWaterDHTDTO();
-            tmp.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            tmp.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
-            tmp.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
-            tmp.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
-            tmp.setMadht(cursor.getString(cursor.getColumnIndexOrThrow("MADHT")).trim());
-            tmp.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
-            tmp.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
-            tmp.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
-            tmp.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
-            tmp.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
-            tmp.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
-            tmp.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
-            tmp.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-            ListTargetOrder.add(tmp);
-        }
-        cursor.close();
-        db.close();
-
-        return ListTargetOrder.isEmpty() ? new ImageWaterDHTDTO() : ListTargetOrder.get(0);
-    }
-    /**
-     * Looks up one row by primary key; the break means at most the first row is copied, and with
-     * no match the fresh DTO is returned unfilled.
-     */
-    public ImageWaterDHTDTO Get(int id) {
-        ImageWaterDHTDTO tmp=new ImageWaterDHTDTO();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // String.format renders the int id as plain digits, e.g. 7 gives WHERE ID=7.
-        String query = String.format("SELECT * FROM  %s WHERE ID=%s ","IMAGEWATERDHT",id);
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            tmp.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            tmp.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
-            tmp.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
-            tmp.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
-            tmp.setMadht(cursor.getString(cursor.getColumnIndexOrThrow("MADHT")).trim());
-            tmp.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
-            tmp.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
-            tmp.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
-            tmp.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
-            tmp.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
-            tmp.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
-            tmp.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
-            tmp.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-            break;
-        }
-        cursor.close();
-        db.close();
-
-        return tmp;
-    }
-    /**
-     * Matches FILEPATH exactly, after the same quote doubling, and maps the first matching row
-     * through GetFromCursor. There is no ORDER BY, so when several rows share a path, which one is
-     * returned is left to SQLite.
-     */
-    public ImageWaterDHTDTO GetFromPath(String filepath) {
-       ImageWaterDHTDTO result = new ImageWaterDHTDTO();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = String.format("SELECT * FROM  %s WHERE FILEPATH='%s' ","IMAGEWATERDHT",String.valueOf(filepath).replace("'", "''"));
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-           result= GetFromCursor(cursor);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return result;
-    }
-    /**
-     * Maps the row at the cursor's current position without moving or closing it, so the caller
-     * must position the cursor on a valid row first and close it afterwards.
-     */
-    public ImageWaterDHTDTO GetFromCursor(Cursor cursor){
-            ImageWaterDHTDTO tmp=new ImageWaterDHTDTO();
-            tmp.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            tmp.setThang(cursor.getInt(cursor.getColumnIndexOrThrow("THANG")));
-            tmp.setNam(cursor.getInt(cursor.getColumnIndexOrThrow("NAM")));
-            tmp.setDot(cursor.getInt(cursor.getColumnIndexOrThrow("DOT")));
-            tmp.setMadht(cursor.getString(cursor.getColumnIndexOrThrow("MADHT")).trim());
-            tmp.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("FILENAME")));
-            tmp.setImageData(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEDATA")));
-            tmp.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("FILEPATH")));
-            tmp.setNgaychup(cursor.getString(cursor.getColumnIndexOrThrow("NGAYCHUP")));
-            tmp.setIssend(cursor.getInt(cursor.getColumnIndexOrThrow("ISSEND")));
-            tmp.setLongtitude(cursor.getString(cursor.getColumnIndexOrThrow("LONGTITUDE")));
-            tmp.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("LATITUDE")));
-            tmp.setNgaygui(cursor.getString(cursor.getColumnIndexOrThrow("NGAYGUI")));
-            return tmp;
     }
     /**
      * A null where clause makes delete remove every row in the table; there is no try, so an
